When a mission group entry fails to parse, the reader only prints a bare stack trace and carries on. Nothing says which field broke or which group it was, and the caller cannot tell a good entry from a half-filled one. A failure before the reward list also leaves the list null. A reward count above 127 arrives negative and is silently treated as "no items", which hides a stream that no longer lines up with the sender. Parse failures should name the field and group, let the caller detect them, and treat a negative count as an error.

Today `fromBytes` reads the entry in a fixed order: the id, two UTF strings, the mission fields, the progress byte, two flags and the type, then a signed byte count followed by that many items. Everything sits in one `try`, and the single `catch (Exception e)` only calls `e.printStackTrace()`. The method returns `void`, so a caller has no way to know whether the object it just filled is complete. The comment there says as much: the object keeps whatever fields were set before the failure.

The printed trace shows where in `DataInputStream` the read failed, but not which of this class's fields was being read, and not which group. An `EOFException` from `readUTF` looks the same whether it hit `name`, `info` or an item name. When one entry in a list goes wrong, that is the information someone actually needs.

The reward list has its own gap. `rewarditem` is only created after the count is read. If the stream fails on any earlier field, the list stays at its old value, which is null on a freshly made object. Callers iterate `getitemlist()` to build the reward row, so a failure early in the stream turns into a null list later.

The count is the third problem. It comes from `dis.readByte()`, so a byte of 0x85 gives -123. The loop condition `i < itemsize` is false straight away, nothing is read, and the method returns as though the entry had no rewards. If the sender really wrote 133 items, those bytes are still in the stream and every later read is misaligned. The existing comment describes this but treats it as harmless. I want it reported as an error instead.

I considered `readUnsignedByte()` for the count. It would read a count of 133 correctly, but it changes how the wire byte is interpreted, and I do not want to touch the protocol. Rejecting a negative count keeps the format exactly as it is. I also considered declaring `throws IOException` and letting callers handle it. That would break every call site that invokes `fromBytes` as a plain statement. Changing the return type from `void` to `boolean` is source-compatible for those calls. Callers that ignore the result behave as before, and callers that care can now check it.

So I track the field being read in a local `field` string and update it before each group of reads: "id", "name", "info", "mission", "progress and flags", "reward item count", and "reward item N of M" inside the loop. I create `rewarditem` as an empty `Vector` before the `try`, so it is never null after a call. It holds only the items read before any failure. Right after the count is read, a negative value throws an `IOException` that carries the count. Throwing inside the `try` means the same reporting path handles it as any other read failure.

The catch is split in two. `EOFException` means the stream ended early, and the message says "stream ended while reading" plus the field. Any other exception gives "failed to read" plus the field and the exception message. Both add "of mission group" plus the id unless the failing field is the id itself, since the id holds no meaningful value at that point. Both still call `printStackTrace()`, as the code does today, and both return false. A full read returns true. The method gains a short comment describing this, and I rewrite the count comment and drop the catch comment so neither contradicts the new behaviour. This needs imports for `EOFException` and `IOException`.

Here are two examples. First, say group 7 has a count byte of 0x85. Today it parses silently with an empty list. With the new lines, it prints "Selfmission.fromBytes: failed to read reward item count of mission group 7: invalid reward item count -123", returns false, and `getitemlist()` is an empty vector. Second, say the stream ends right after `name`. Today there is an `EOFException` trace and the list is null on a new object. Now the message reads "stream ended while reading info of mission group 7", the result is false, and the list is empty.

Nothing else changes. Field order, the four-item display cap, how each field is read, and the kept fields on failure are all the same as today. Counts from 0 to 127 behave exactly as before. The sort comparators only use the getters for id, recommended and enabled, which are untouched. The one difference a caller could see is that the list is now empty instead of null after an early failure, and that is the intent.

A test should cover a well-formed entry with six items and check that the result is true and four items are kept. It should cover a count byte of 0x85 and check for false and an empty list. It should cover a stream cut off inside the second item and check for false with one item kept. It should also cover a stream cut off before `info`, checking that `getname()` still holds the read value and the list is not null.

@@ -5,6 +5,8 @@
 package caltetec.android.main;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public class Selfmission {
@@ -28,20 +30,32 @@
 	public Selfmission(){
 		
 	}
-	public void fromBytes(DataInputStream dis) {
+	/*
+	 * Returns true when the whole entry, reward items included, was read. On a read error or an
+	 * invalid item count it prints which field was being read and returns false; the fields read
+	 * before that point are kept, and the reward list holds only the items read before the
+	 * failure (empty rather than null).
+	 */
+	public boolean fromBytes(DataInputStream dis) {
 		// Order must match the sender exactly: short id, two UTF strings, mission short id, short
 		// map id, two byte grid coordinates, progress byte, recommended flag, type byte, enabled
 		// flag, then the item list.
+		String field = "id";
+		rewarditem = new Vector<Item>();
 		try {
 			id = dis.readShort();
+			field = "name";
 			name = dis.readUTF();
+			field = "info";
 			info = dis.readUTF();
 			
+			field = "mission";
 			mission = new Mission();
 			mission.id = dis.readShort();
 			mission.missionMapID = dis.readShort();
 			mission.missionMapGx = dis.readByte();
 			mission.missionMapGy = dis.readByte();
+			field = "progress and flags";
 			Progress = dis.readByte();
 			isRecommended=dis.readBoolean();
 			type = dis.readByte();
@@ -49,11 +63,16 @@
 
 			
 			 
-			// The count is a signed byte, so a value above 127 arrives negative and no items are
-			// read.
+			// The count is a signed byte, so a value above 127 arrives negative. No item can be
+			// read for it and the stream would no longer line up with the sender, so it is
+			// reported as a read error.
+			field = "reward item count";
 			int itemsize = dis.readByte();
-			rewarditem = new Vector<Item>();
+			if (itemsize < 0) {
+				throw new IOException("invalid reward item count " + itemsize);
+			}
 			for (int i = 0; i < itemsize; i++) {
+				field = "reward item " + (i + 1) + " of " + itemsize;
 				Item item = new Item();
 				item.id = dis.readShort();
 				item.name = dis.readUTF();
@@ -64,11 +83,18 @@
 					rewarditem.addElement(item);
 				}
 			}
+		} catch (EOFException e) {
+			System.err.println("Selfmission.fromBytes: stream ended while reading " + field
+					+ (field.equals("id") ? "" : " of mission group " + id));
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
-			// On a read error the exception is printed and the object keeps whatever fields were
-			// set before it.
+			System.err.println("Selfmission.fromBytes: failed to read " + field
+					+ (field.equals("id") ? "" : " of mission group " + id) + ": " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	public short getid(){
